When an administrator picks several users or containers in the view admin task, only the first one is edited. The others are dropped without a word, so giving a group the same view settings means repeating the work object by object. All picked objects should be shown together and saved in one go. Where they disagree on a flag, the page should show no common value, and saving must leave each object's own value alone unless the administrator chooses a new one. Missing objects and failed saves must be named. Editing one object must work as it does today.

The cause sits in execute. When no target is picked directly on the request, it reads "eDir$target", unpacks it into an array and keeps only targets[0]. The parameter is a packed list, so it can carry several names, but everything after that point works on a single String. The show step stores that one name in m_sTargetName, and the save step writes to that one name. Nothing tells the administrator that the rest of the selection is gone.

Looping over the names when saving is the easy half. The hard half is what the page shows when the objects do not agree, and what a save then means. Each view flag has three states: SHOW is 1, HIDE is 0 and DO_NOT_SET is 2. The save treats anything other than "1" or "0" as an instruction to remove the setting. If I display a disagreement as 2 and save it in the plain way, every object loses its own value just because somebody opened the page and pressed save.

That loss would be visible to users. The header code reads a view setting with SHOW as the default, so removing a stored 0 brings a hidden view back. I therefore need to remember which settings differed when the page was drawn. For those settings, a submitted value that is neither "1" nor "0" has to mean "leave this alone".

I keep that memory in m_mixedSettings, next to m_targetNames, on the task instance. The save step already depends on the instance that showed the flags, because it takes its target from a field and not from the request, so this follows the same path. The alternative is a fourth flag value or a hidden field on the page. Either would need the page to understand something new, and a fourth value could also end up in stored settings. I want neither.

Target collection moves into getTargetNames. A direct pick still wins and is always exactly one name. Otherwise every unpacked name is taken in order, skipping empty entries and repeats, and "single" is consulted only when that gives nothing. One consequence is that an empty first entry no longer hides the names after it, and an empty unpacked array leads on to "single" where targets[0] would fail today.

m_sTargetName stays a String and becomes the text for ObjectDisplayName. With one target it is that target's name, as now. With several, the names are joined with a semicolon and a space, since directory names may well contain dots or commas themselves.

For the show step I look up every object before doing anything else. If any lookup throws SPIException, the not-found message appears with all the missing names in the bold text, and the method returns before touching the history or the configurations. Showing flags for the objects that do exist would bring back the silent dropping I am trying to remove. Once all are found, each one goes into the history and gets its own UserConfig.

The present display code repeats the same null check, parse and fallback for the view flags and again for the read-parent flag. Copying that for several objects would be unreadable, so one helper, getStoredValue, turns a config and a name into a number, and getShownValue compares the results across the targets. A missing config, a missing setting and a non-numeric value still all count as 2, so two objects with no setting and a garbled setting agree with each other.

Take two users and a view with id "Roles", with "0" stored for the first user and nothing for the second. Today, picking both shows 0, and saving that page writes "0" to the first user only. Under the new code the values are 0 and 2, so the page gets 2 and "iManagerView:Roles" is recorded as mixed. Submitting "2" skips the setting for both, so the first keeps "0" and the second stays unset. Submitting "1" stores "1" for both. With the first user alone, the page gets 0 and submitting "2" removes the setting, exactly as now.

The read-parent flag needs separate care because it is a checkbox. "on" stores SHOW and everything else stores HIDE, so an unticked box cannot say whether it was chosen. When the objects differ I send HIDE to the page and not 2, so that the box starts unticked however the page treats 2. If the request then lacks "on", each object keeps what it has. If it carries "on", all of them get "1". With stored values "1" and "0", an untouched save leaves "1" and "0", where the plain rule would write "0" to both.

This has a cost. When objects differ, the administrator cannot clear a view flag or switch read-parent off for all of them in one pass, because that input is the same as leaving the control untouched. They have to set a common value first and then change it, or edit the objects one at a time. I accept that, since the opposite mistake silently destroys settings.

For saving, the existing body becomes writeFlags for one object and lets a ConfigException from writeSettings escape. saveFlags calls it for each name and collects the failures, so one failing object does not stop the rest. With one target the error text is still the bare exception message. With several, each message is preceded by the object's name, and objects not named there have been written. On full success with several targets, the confirmation also lists them in bold. Errors on individual settings are still swallowed, as they are at present; changing that is a separate question.

Two things still have to be checked outside this class. One is whether the chooser page lets the user pick more than one object, although the packed parameter suggests that it can. The other is whether the error page copes with a longer body. A save on an instance that has never shown any flags remains unsupported, and it fails before anything is written because there is no target list.

Tests should first pin down the single-object path: same display name, same shown numbers, same removal on "2" and same HIDE for an unticked box. Then come two agreeing objects, where "2" clears both, and two differing ones, where "2" changes neither and "1" or "0" changes both. I also want the read-parent pair above, a selection with one unknown name that leaves the history empty, and a write failure on the first of two objects where the second is still written and only the first is named. Finally, showing an agreeing pair after a differing pair must not carry over old entries, which is why m_mixedSettings is cleared on every show.

@@ -15,6 +15,7 @@
 import com.novell.webaccess.common.I18NServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +38,9 @@
  * A "read parent objects" flag is stored as well, telling whether the preferences of the 
  * target's parent objects are to be evaluated too.<BR>
  * <BR>
+ * Several objects can be edited in one go. A flag on which they differ is shown without a
+ * common value and keeps each object's own value unless the admin picks a new one.<BR>
+ * <BR>
  * 
  * @see <CODE>Controller</CODE>
  */
@@ -55,11 +59,15 @@
 
     /**
      * These fields are set on each execute call and are shared by the helper methods;
-     * m_sTargetName carries the edited object from the show request to the later save request.
+     * m_targetNames carries the edited objects from the show request to the later save request,
+     * m_sTargetName is their display text and m_mixedSettings holds the names of the settings
+     * on which the shown objects differ.
      */
     TaskContext context = null;
     Properties resultStrings = null;
     String m_sTargetName = null;
+    ArrayList m_targetNames = null;
+    HashSet m_mixedSettings = new HashSet();
 	/**
 	 * <code>execute</code> is the framework's default entry point into the Task.<BR>
 	 * 
@@ -83,16 +91,8 @@
 			((I18NServletRequest)req).setParameter("merge", "dev.GenConf");
 			((I18NServletRequest)req).setParameter("error", "dev.GenFatal");		
 		}
-		// With no direct pick, only the first of the packed chooser targets is used; any further
-		// targets are ignored.
-		if (targetName.length() <= 0) {
-			String targetNames = req.getParameter("eDir$target");
-			String[] targets = null;
-			if (targetNames != null) {
-				targets = eMFrameUtils.unpack(targetNames, context);
-				targetName = targets[0];
-			}
-		}
+		// A direct pick is always one object; without it every chooser target is edited.
+		ArrayList targets = getTargetNames(req, targetName);
 
 		if (nextState == null || nextState.equalsIgnoreCase("initialState"))
 		{
@@ -100,15 +100,12 @@
 		}
 		else if (nextState.equalsIgnoreCase(EDIT_FLAGS))
 		{
-			// After the chooser fallback, targetName may still be empty; "single" is tried last
-			// and can yield null, hence the null check below.
-			if (targetName.length() == 0)
-				targetName = req.getParameter("single");
-			if (targetName != null && targetName.length() != 0)
-			{
-				m_sTargetName = targetName;
+			if (targets.size() > 0)
+			{
+				m_targetNames = targets;
+				m_sTargetName = joinNames(targets);
 				req.setAttribute("ObjectDisplayName", m_sTargetName);
-				showFlags(context, targetName);
+				showFlags(context, targets);
 				return true;
 			}
 			else
@@ -122,10 +119,10 @@
 		}
 		else if (nextState.equalsIgnoreCase(SAVE_FLAGS))
 		{
-			// The save step uses the name kept from the earlier show step, not a request
+			// The save step uses the names kept from the earlier show step, not a request
 			// parameter, so it depends on this instance having shown the flags first.
 			req.setAttribute("ObjectDisplayName", m_sTargetName);
-			saveFlags(context, m_sTargetName);
+			saveFlags(context, m_targetNames);
 			return true;
 		}
 		else
@@ -145,35 +142,91 @@
 	}
 	
 	/**
+	 * Returns the names of the objects to edit, without empty entries and repeats: the direct
+	 * pick if there is one, else all packed chooser targets, else the "single" parameter.
+	 */
+	private ArrayList getTargetNames(HttpServletRequest req, String sDirectTarget)
+	{
+		ArrayList names = new ArrayList();
+		if (sDirectTarget.length() > 0)
+		{
+			names.add(sDirectTarget);
+			return names;
+		}
+
+		String sPacked = req.getParameter("eDir$target");
+		if (sPacked != null)
+		{
+			String[] targets = eMFrameUtils.unpack(sPacked, context);
+			for (int i=0; i<targets.length; i++)
+			{
+				if (targets[i] != null && targets[i].length() != 0 && !names.contains(targets[i]))
+					names.add(targets[i]);
+			}
+		}
+
+		String sSingle = req.getParameter("single");
+		if (names.size() == 0 && sSingle != null && sSingle.length() != 0)
+			names.add(sSingle);
+		return names;
+	}
+
+	// Directory names can contain dots and commas, so a semicolon separates them for display.
+	private String joinNames(ArrayList names)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<names.size(); i++)
+		{
+			if (i > 0)
+				sb.append("; ");
+			sb.append((String) names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fills resultStrings with one "Flags.<index>.*" group per registered view plus the
-	 * read-parent flag; an object that cannot be found yields a not-found message instead.
-	 */
-	private void showFlags(TaskContext context, String sObjectName)
-	{
-		//Find the entry in the tree of the target object
+	 * read-parent flag, each combined over all targets; if any object cannot be found, a
+	 * not-found message naming the missing objects is given instead.
+	 */
+	private void showFlags(TaskContext context, ArrayList targetNames)
+	{
+		//Find the entries in the tree of the target objects
 		AuthenticationBroker broker = context.getAuthenticationBroker();
 		ObjectEntry treeOE = (ObjectEntry) broker.getAPIObject("NDSNamespace");
 		NDSNamespace namespace = (NDSNamespace) treeOE.getNamespace();
-		ObjectEntry oeUser = null;
-		try
-		{
-			oeUser = namespace.getObjectEntry(treeOE, sObjectName);
-		}
-		catch (SPIException e)
+		ArrayList entries = new ArrayList();
+		ArrayList missingNames = new ArrayList();
+		for (int i=0; i<targetNames.size(); i++)
+		{
+			try
+			{
+				entries.add(namespace.getObjectEntry(treeOE, (String) targetNames.get(i)));
+			}
+			catch (SPIException e)
+			{
+				missingNames.add(targetNames.get(i));
+			}
+		}
+		if (missingNames.size() > 0)
 		{
 			resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "ViewAdmin.Failure", context));
 			resultStrings.put("GeneralMsg.MsgBodyPlainText", eMFrameUtils.getLocalizedString("BaseResources", "Common.ObjectNotFound", context));
-			resultStrings.put("GeneralMsg.MsgBodyBoldText", sObjectName);
+			resultStrings.put("GeneralMsg.MsgBodyBoldText", joinNames(missingNames));
 			HttpServletRequest req = context.getRequest();
 			((I18NServletRequest)req).setParameter("merge", "dev.GenConf");		
             // Nothing is added to history or shown when the lookup fails.
             return;
 		}
 
-		context.addToHistory(oeUser);
-		
-		// Instantiate a UserConfig object for this specific target user.
-		UserConfig uc = UserConfig.getUserConfig("fwViewAdmin", sObjectName, context);
+		m_mixedSettings.clear();
+		UserConfig[] configs = new UserConfig[targetNames.size()];
+		for (int i=0; i<configs.length; i++)
+		{
+			context.addToHistory((ObjectEntry) entries.get(i));
+			// Instantiate a UserConfig object for this specific target user.
+			configs[i] = UserConfig.getUserConfig("fwViewAdmin", (String) targetNames.get(i), context);
+		}
 
 		// Read the current flags from the view registry files and set the display accordingly.
 		ArrayList views = GlobalRegistry.getViews();
@@ -184,10 +237,6 @@
 		String sDisplayName = null;
 		String sDescription = null;
 		String sIcon = null;
-		String sValue = null;
-		// Each flag value is 1 (SHOW), 0 (HIDE) or 2 (DO_NOT_SET); a missing config, a missing
-		// setting or a non-numeric stored value all show as DO_NOT_SET.
-		int iValue = SHOW;
 
 		// Count is one less than the number of views, so with 5 views the page is told 4 while
 		// indexes 0 to 4 are all written.
@@ -206,33 +255,7 @@
 			sDescription = eMFrameUtils.getDisplayName(rootEl, "description-key", context);
 			sIcon = WebappUtil.getContext() + "/portal" + rootEl.getChildTextTrim("header-normal-icon");
 			
-			if (uc != null)
-			{
-				sValue = uc.getSetting(sName);
-				if (sValue != null)
-				{
-					try
-					{
-						// Convert the stored value to a value the HTML page understands.
-						iValue = Integer.parseInt(sValue);
-					}
-					catch (NumberFormatException e)
-					{
-						iValue = DO_NOT_SET;
-					}
-					resultStrings.put("Flags." + String.valueOf(j) + ".Show", String.valueOf(iValue));
-				}
-				else
-				{
-					iValue = DO_NOT_SET;
-					resultStrings.put("Flags." + String.valueOf(j) + ".Show", String.valueOf(iValue));
-				}
-			}
-			else
-			{
-				iValue = DO_NOT_SET;
-				resultStrings.put("Flags." + String.valueOf(j) + ".Show", String.valueOf(iValue));
-			}
+			resultStrings.put("Flags." + String.valueOf(j) + ".Show", String.valueOf(getShownValue(configs, sName)));
 			resultStrings.put("Flags." + String.valueOf(j) + ".Name", sName);
 			resultStrings.put("Flags." + String.valueOf(j) + ".Icon", sIcon);
 			// Falls back to the raw view id when the view has no localized header text.
@@ -250,40 +273,54 @@
 		// Read current read parents flag and draw with that setting
 		sName = READ_PARENT_OBJECTS;
 		resultStrings.put("Flags.ReadParent.Name", sName);
-		if (uc != null)
-		{
-			sValue = uc.getSetting(sName);
-			if (sValue != null)
-			{
-				try
-				{
-					// Convert the stored value to a value the HTML page understands.
-					iValue = Integer.parseInt(sValue);
-				}
-				catch (NumberFormatException e)
-				{
-					iValue = DO_NOT_SET;
-				}
-				resultStrings.put("Flags.ReadParent.Show", String.valueOf(iValue));
-			}
-			else
-			{
-				iValue = DO_NOT_SET;
-				resultStrings.put("Flags.ReadParent.Show", String.valueOf(iValue));
-			}
-		}
-		else
-		{
-			iValue = DO_NOT_SET;
-			resultStrings.put("Flags.ReadParent.Show", String.valueOf(iValue));
+		int iValue = getShownValue(configs, sName);
+		// The box must start unticked when the targets differ, because the save step takes an
+		// unticked box as "leave alone" in that case.
+		if (m_mixedSettings.contains(sName))
+			iValue = HIDE;
+		resultStrings.put("Flags.ReadParent.Show", String.valueOf(iValue));
+	}
+
+	/**
+	 * Returns the value all targets share for a setting. If they differ, the setting is
+	 * remembered in m_mixedSettings and DO_NOT_SET is returned.
+	 */
+	private int getShownValue(UserConfig[] configs, String sName)
+	{
+		int iShown = getStoredValue(configs[0], sName);
+		for (int i=1; i<configs.length; i++)
+		{
+			if (getStoredValue(configs[i], sName) != iShown)
+			{
+				m_mixedSettings.add(sName);
+				return DO_NOT_SET;
+			}
+		}
+		return iShown;
+	}
+
+	// Each flag value is 1 (SHOW), 0 (HIDE) or 2 (DO_NOT_SET); a missing config, a missing
+	// setting or a non-numeric stored value all count as DO_NOT_SET.
+	private int getStoredValue(UserConfig uc, String sName)
+	{
+		String sValue = uc != null ? uc.getSetting(sName) : null;
+		if (sValue == null)
+			return DO_NOT_SET;
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return DO_NOT_SET;
 		}
 	}
 	
 	/**
-	 * Writes each view flag and the read-parent flag for the target, then saves once; failures on
-	 * single settings are ignored and only a failed write is reported.
-	 */
-	private void saveFlags(TaskContext context, String sObjectName)
+	 * Writes each view flag and the read-parent flag for one target, then saves once; failures on
+	 * single settings are ignored and only a failed write is thrown.
+	 */
+	private void writeFlags(TaskContext context, String sObjectName) throws ConfigException
 	{
 		// Instantiate a UserConfig object for this specific target user.
 		UserConfig uc = UserConfig.getUserConfig("fwViewAdmin", sObjectName, context);
@@ -304,6 +341,9 @@
 			sName = IMANAGER_VIEW + viewId;
 			
 			sValue = req.getParameter(sName);
+			// Where the shown targets differ, only an explicit show or hide replaces their values.
+			if (m_mixedSettings.contains(sName) && !"1".equals(sValue) && !"0".equals(sValue))
+				continue;
 			try
 			{
 				if (sValue != null && sValue.length() != 0)
@@ -329,37 +369,57 @@
 		sValue = req.getParameter(sName);
 		try
 		{
-			if (sValue != null && sValue.length() != 0)
-			{
-				// Checkbox semantics: only "on" stores SHOW; a missing, empty or other value
-				// stores HIDE, so read-parent is never left unset after a save.
-				if (sValue.equalsIgnoreCase("on"))
-					uc.setSetting(sName, String.valueOf(SHOW));
-				else
-					uc.setSetting(sName, String.valueOf(HIDE));
-			}
-			else
+			// Checkbox semantics: only "on" stores SHOW; a missing, empty or other value stores
+			// HIDE, except where the shown targets differ: there each keeps its own value.
+			if ("on".equalsIgnoreCase(sValue))
+				uc.setSetting(sName, String.valueOf(SHOW));
+			else if (!m_mixedSettings.contains(sName))
 				uc.setSetting(sName, String.valueOf(HIDE));
 		}
 		catch (ConfigException e) {}
 		
 		// Write the settings to the config file.
-		try
-		{
-			// Settings are persisted only here; earlier setSetting and removeSetting calls take
-			// effect only if this write succeeds.
-			uc.writeSettings();	
-		}
-		catch (ConfigException e)
+		// Settings are persisted only here; earlier setSetting and removeSetting calls take
+		// effect only if this write succeeds.
+		uc.writeSettings();
+	}
+
+	/**
+	 * Saves the submitted flags for every target. A failed write does not stop the remaining
+	 * targets; all failures are reported together.
+	 */
+	private void saveFlags(TaskContext context, ArrayList targetNames)
+	{
+		ArrayList failures = new ArrayList();
+		for (int i=0; i<targetNames.size(); i++)
+		{
+			String sObjectName = (String) targetNames.get(i);
+			try
+			{
+				writeFlags(context, sObjectName);
+			}
+			catch (ConfigException e)
+			{
+				// With several targets the message has to say which object it is about.
+				if (targetNames.size() == 1)
+					failures.add(e.getLocalizedMessage());
+				else
+					failures.add(sObjectName + ": " + e.getLocalizedMessage());
+			}
+		}
+
+		if (failures.size() > 0)
 		{
 			setUIPage("dev/GenErr.jsp");
 			resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "ViewAdmin.Failure", context));
-			resultStrings.put("GeneralMsg.MsgBodyPlainText", e.getLocalizedMessage());
+			resultStrings.put("GeneralMsg.MsgBodyPlainText", joinNames(failures));
 			return;
 		}
 		setUIPage("dev/GenConf.jsp");
 		resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "ViewAdmin.Success", context));
 		resultStrings.put("GeneralMsg.MsgBodyPlainText", eMFrameUtils.getLocalizedString("FwResources", "ViewAdmin.SuccessfullySavedFlags", context));
+		if (targetNames.size() > 1)
+			resultStrings.put("GeneralMsg.MsgBodyBoldText", joinNames(targetNames));
 	}
 
     // Only users allowed to configure iManager may run this task.
